The hour wheel tests only cover the middle of the range: a 10-to-23 wheel, one scroll to 14:00 and one two-row drag starting from 10:00. Nothing checks how the wheel behaves at its limits. Nothing checks a range that holds a single hour, and nothing checks dragging down while the first hour is already selected. Those are the cases where an off-by-one in the item count or a wrap past the start would show up. Add tests for both limits so these cases are pinned down, and keep every existing check as it is.

The tests build the wheel through one helper, `hourPicker(picked)`, which always calls `setHoursInDay(10, 23)` before `updateAdapter()` and the measure and layout pass. Every test therefore sees the same 14-item wheel. The first test checks the count, scrolls to the index of "14:00" and expects hour 14 to be reported. The second scrolls to index 0, clears the reports and drags up two row heights. It expects 12. Both exercise the interior of the range.

The cases left open are at the edges. With a range of exactly one hour, `setHoursInDay(h, h)` should give one item and not zero or two, and selecting that item should report h. The other edge is direction. Dragging up from 10 moves toward later hours, but dragging down from 10 asks the wheel to go before its first item. A range-limited hour picker should probably stay on 10:00 there rather than wrap round to 23:00 or land on an invalid position. No test says which it does today.

To write the one-hour test the range has to be variable, so the helper needs a second form, `hourPicker(picked, minHour, maxHour)`, that passes its bounds to `setHoursInDay`. The existing one-argument helper stays and delegates with 10 and 23, so both current tests build exactly the same wheel as before. I prefer this to a separate setup method for the one-hour case. The measure and layout steps matter to scrolling, and they should be shared rather than copied. The header comment says the view is "limited to hours 10 to 23", which becomes only the default, so that sentence needs a small correction.

For the one-hour case I pick 23 to 23. With the 24-hour labels the first test relies on, that range holds the single label "23:00". The test expects `getItemCount()` to be 1. After `scrollTo(0)` it expects `getCurrentHour()` to be 23 and the listener list to equal `List.of(23)`. Under the default helper the same calls would give 14 items and hour 10. That contrast shows the range really reaches the adapter.

The drag-down case needs the same touch sequence the second test already writes out inline: a down event at y 600, a move and an up at 600 minus the distance, then idling the main looper for 500 ms and calling `computeScroll` twice. Copying those eight or so lines into a second test would let them drift apart, so I pull them into a `dragRows(picker, rows)` helper. It takes a signed row count: positive drags the finger up, negative drags it down. The distance is `rows * (getMeasuredHeight() / 7)`. For rows of 2 that is exactly the `2 * rowHeight` the existing test uses, so that test sends the same events with the same coordinates and times as now. Its assertions for 12 and `List.of(12)` stay untouched. The comments on the seven-row assumption and on why `computeScroll` is called by hand move into the helper with the code they describe. The drag test keeps a one-line remark on what two rows should do.

For rows of -2 the move and up events land at 600 plus two row heights, which is a downward drag. The new test first scrolls to index 0 and clears `picked`, as the existing drag test does. It then drags down two rows and asserts that `getCurrentHour()` is still 10. I deliberately do not assert on `picked` there. The clamp matters, but whether the wheel reports the unchanged hour again after snapping back is not something the current tests define. A strict check on it would pin behaviour nobody has decided on.

As an example of inputs and outputs, take the default wheel at index 0. Dragging +2 rows should give hour 12 with `picked` equal to `List.of(12)`, as now. Dragging -2 rows should give hour 10, because nothing comes before 10:00. If the wheel wrapped, the same call would probably report 22, and the test would catch it. With `hourPicker(picked, 23, 23)` and `scrollTo(0)`, the count is 1 and the hour is 23.

One risk is that the downward drag crosses the settle logic differently from the upward one. The wheel could fling past the top and spring back. The 500 ms idle plus the two `computeScroll` calls are what the existing test uses for settling, and sharing them through the helper keeps both directions on the same footing. If the spring-back needs longer, the helper is now the single place to adjust. The touch start at y 600 is kept even though the measured height may be smaller. The wheel reads relative movement, so the absolute start point should not matter.

Nothing outside this test class changes. The picker's API is used only through calls the tests already make: `setHoursInDay`, `updateAdapter`, `scrollTo`, `getCurrentHour`, `onTouchEvent`, `computeScroll`, and `adapter.getItemCount`. No new imports are needed, since `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported. What the new tests pin down is that the item count follows an inclusive one-hour range, and that the first hour stays put when the wheel is pulled the wrong way.

@@ -1,6 +1,6 @@
 /*
- * Tests WheelHourPicker on a real layout. The view is built in a bare Activity, limited to hours
- * 10 to 23 and measured 300 px wide with unbounded height. A listener collects every hour it
+ * Tests WheelHourPicker on a real layout. The view is built in a bare Activity, limited by default
+ * to hours 10 to 23 and measured 300 px wide with unbounded height. A listener collects every hour it
  * reports, so each test can check both the current hour and what was reported.
  */
 package com.zensavel.mobile.utils.DateTimePicker;
@@ -35,11 +35,15 @@
 public class WheelPickerTest {
 
     private WheelHourPicker hourPicker(List<Integer> picked) {
+        return hourPicker(picked, 10, 23);
+    }
+
+    private WheelHourPicker hourPicker(List<Integer> picked, int minHour, int maxHour) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelHourPicker picker = new WheelHourPicker(activity);
         activity.setContentView(picker);
         picker.setOnHourSelectedListener((p, hour) -> picked.add(hour));
-        picker.setHoursInDay(10, 23);
+        picker.setHoursInDay(minHour, maxHour);
         picker.updateAdapter();
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -61,6 +65,17 @@
     }
 
     @Test
+    public void aRangeOfOneHourHoldsASingleItemAndReportsThatHour() {
+        List<Integer> picked = new ArrayList<>();
+        // Both bounds are inclusive, so 23 to 23 is one item, "23:00".
+        WheelHourPicker picker = hourPicker(picked, 23, 23);
+        assertEquals(1, picker.adapter.getItemCount());
+        picker.scrollTo(0);
+        assertEquals(23, picker.getCurrentHour());
+        assertEquals(List.of(23), picked);
+    }
+
+    @Test
     public void draggingTheWheelUpTwoRowsSelectsTheItemTwoRowsOn() {
         List<Integer> picked = new ArrayList<>();
         WheelHourPicker picker = hourPicker(picked);
@@ -68,19 +83,38 @@
         // result is counted.
         picker.scrollTo(0);
         picked.clear();
-        // Assumes seven visible rows share the measured height, so dragging up by two row heights
-        // should move two items, from 10 to 12.
-        int rowHeight = picker.getMeasuredHeight() / 7;
+        // Dragging up by two row heights should move two items, from 10 to 12.
+        dragRows(picker, 2);
+        assertEquals(12, picker.getCurrentHour());
+        assertEquals(List.of(12), picked);
+    }
+
+    @Test
+    public void draggingDownAtTheFirstHourKeepsTheFirstHour() {
+        List<Integer> picked = new ArrayList<>();
+        WheelHourPicker picker = hourPicker(picked);
+        picker.scrollTo(0);
+        picked.clear();
+        // Nothing comes before 10:00, so pulling the wheel down two rows must leave it there
+        // rather than wrap round to the end of the range.
+        dragRows(picker, -2);
+        assertEquals(10, picker.getCurrentHour());
+    }
+
+    /**
+     * Drags the wheel up by the given number of rows (down when negative) and lets it settle.
+     * Assumes seven visible rows share the measured height.
+     */
+    private static void dragRows(WheelHourPicker picker, int rows) {
+        int distance = rows * (picker.getMeasuredHeight() / 7);
         long t = SystemClock.uptimeMillis();
         picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 600 - 2 * rowHeight, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 600 - 2 * rowHeight, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 600 - distance, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 600 - distance, 0));
         // Idling the main looper for 500 ms lets the settle animation run; computeScroll is then
         // called by hand because no draw pass calls it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         picker.computeScroll();
         picker.computeScroll();
-        assertEquals(12, picker.getCurrentHour());
-        assertEquals(List.of(12), picked);
     }
 }
